The contact form tests only prove that an empty phone field blocks sending. The refusal toast says "Please fill in all the fields", but nothing checks that an empty name or email also stops the mail. A regression that dropped either check would go unnoticed. The mail check also ignores whether the sender's name and email reach the message. I want every text field covered: each one left empty on its own must block the send, leave the form open and send nothing. Filling it must then let exactly one mail through, and the mail body must carry the name and email too.

The test class drives the contact form through Robolectric. It fills the name and email text fields and picks item 1 in each of the three pickers. The phone field is left empty on purpose. The first test points SMTP at a GreenMail server, sends once to get the refusal toast, fills the phone and sends again. It then checks the recipient, a few body fragments, the success toast and the move to Home. The second test aims at a closed port and expects the error toast.

The gap is that only one of the three text fields is ever empty when the form is sent. The refusal toast, "Please fill in all the fields.", says the form validates every field. The activity probably checks name, email and phone in one condition, and a slip there, such as a dropped or mistyped clause, would only affect the fields no test empties. Name and email are exactly those fields, so their validation has no coverage at all.

The body assertion is partial too. It looks for "Phone: 555 0100", "Usage: Hospital", "Country: United States" and "Practice Size: 2 to 5 providers", all in the same "Label: value" shape. It never looks at the name or the email. Those are the two values a reply depends on, so a body that lost them would still pass.

I want a new test that loops over the three text fields. For each one it builds a fresh filled form, fills the phone so that only the chosen field will be missing, and clears the chosen field. It sends and expects a refusal. Then it restores the field's value, sends again, and expects exactly one more mail, the success toast and Home in a cleared task. The send after restoring is what makes the case sharp. If the form stays blocked after the value comes back, the refusal was not caused by that field.

Running the restore step in the same activity also proves the form is still usable after a refusal, and it reuses assertHomeInNewTask. A fresh activity per field keeps each iteration's getNextStartedActivity separate. Each getNextStartedActivity call removes the intent it returns, so an earlier Home intent cannot leak into a later check.

The refusal checks now appear in two tests, so I pull them into a helper, assertRefused, which takes the activity and the number of mails expected so far. It checks the refusal toast, the unchanged mail count and that no activity was started. It also asserts that the activity is not finishing. The existing comment already says an empty field "leaves the form open", but nothing checked that. An activity that called finish() without starting anything would pass today, and the helper closes that hole. The first test passes 0, which keeps its current check that no message has arrived.

GreenMail startup is likewise shared between the old test and the new one, so it moves into a startMailServer helper that sets the greenMail field. It keeps the port 0 plus dynamicPort setup and the two system properties exactly as they are. Because it still assigns the field, the teardown's null check keeps working. That check still matters for the unreachable-server test, which never starts a server.

I keep the loop with parallel arrays of ids and values rather than three near-identical test methods. The three cases differ only in which field is cleared, and the arrays reuse the very strings filledForm types in. That way a restored field gets back the value the rest of the form was built with. The arrays are plain int and String arrays, like the int array filledForm already loops over, so no new imports are needed.

Toasts carry across the loop because ShadowToast is only reset between tests. That helps rather than hurts. Suppose an earlier iteration's success toast were still the latest when a refusal is expected. That happens only if the refused send showed no toast at all, and then the equality with the refusal text fails, which is the failure I want.

The phone iteration is a slight special case. The loop first fills the phone and then clears it, which just leaves the field empty as filledForm does. The name and email iterations get the phone filled, so those fields really are the only gap. A whitespace-only value is a tempting case, but nothing here says whether the form trims input, so I leave it out.

Take the name iteration under the present tests. Nothing sends with an empty name, so a form that accepted "" as a name would mail successfully and no assertion would notice. Under the new test, clearing the name and sending must show "Please fill in all the fields.", with getReceivedMessages().length at 0, no started activity and isFinishing() false. Typing "Ann Lee" back and sending must raise the count to 1 and open HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. The email iteration then expects the count to go from 1 to 2, and the phone iteration from 2 to 3.

In the existing mail test I extend the body condition with "Name: Ann Lee" and "Email: ann@clinic.example", following the label style of the fragments already checked. The names "Name" and "Email" follow the existing labels; that the body really uses them has yet to be confirmed against the activity. The assertion still prints the whole body as its message, so a mismatch shows what the mail actually contained. The recipient check, the success toast check and the final Home check stay as they are.

Finally, the header comment says "the first test" uses GreenMail and the phone alone is named as blocking, which is no longer the whole story. I reword it to say that the first two tests use the local server and that an empty name, email or phone must block the send, with the last test covering the unreachable server. The unreachable-server test itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Fills in the contact form and sends it through SMTP settings held in system properties. The
- * first test points these at a local GreenMail server. The form must refuse to send while the
- * phone field is empty, then mail one message with the chosen answers. The second test points them
- * at a free port with no listener, which must show an error toast. Either way the form must open
- * Home in a cleared task and finish.
+ * first two tests point these at a local GreenMail server. The form must refuse to send while any
+ * of the name, email or phone fields is empty, then mail one message with the chosen answers. The
+ * last test points them at a free port with no listener, which must show an error toast. Either
+ * way the form must open Home in a cleared task and finish.
  */
 package com.meldetec.ecg.views;
 
@@ -70,21 +70,30 @@
 		AppRunner.settle();
 	}
 
-	@Test
-	public void refusesEmptyFieldThenMailsFormAndReturnsHome() throws Exception {
+	private void startMailServer() {
 		// Port 0 with dynamicPort lets GreenMail bind a free port, which is read back below.
 		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		greenMail.start();
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+	}
+
+	private void assertRefused(Activity activity, int mailsSoFar) {
+		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+		// An empty field sends no mail and leaves the form open.
+		assertEquals(mailsSoFar, greenMail.getReceivedMessages().length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusesEmptyFieldThenMailsFormAndReturnsHome() throws Exception {
+		startMailServer();
 		Activity activity = filledForm();
 		assertEquals("United States", ((Button) activity.findViewById(R.id.contact_us_country)).getText().toString());
 
 		send(activity);
-		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-		// An empty field sends no mail and leaves the form open.
-		assertEquals(0, greenMail.getReceivedMessages().length);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, 0);
 
 		((EditText) activity.findViewById(R.id.contact_us_phone)).setText("555 0100");
 		// With the phone filled, the same form now sends.
@@ -93,10 +102,35 @@
 		assertEquals(1, mails.length);
 		assertEquals("info@vendor.example", mails[0].getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(mails[0]);
-		assertTrue(body, body.contains("Phone: 555 0100") && body.contains("Usage: Hospital")
+		assertTrue(body, body.contains("Name: Ann Lee") && body.contains("Email: ann@clinic.example")
+				&& body.contains("Phone: 555 0100") && body.contains("Usage: Hospital")
 				&& body.contains("Country: United States") && body.contains("Practice Size: 2 to 5 providers"));
 		assertEquals(activity.getString(R.string.contact_us_send_success), ShadowToast.getTextOfLatestToast());
 		assertHomeInNewTask(activity);
+	}
+
+	@Test
+	public void refusesEachEmptyTextFieldUntilItIsFilled() throws Exception {
+		startMailServer();
+		int[] fields = {R.id.contact_us_name, R.id.contact_us_email, R.id.contact_us_phone};
+		// The same values filledForm types in, so a restored field matches the rest of the form.
+		String[] values = {"Ann Lee", "ann@clinic.example", "555 0100"};
+		for (int i = 0; i < fields.length; i++) {
+			Activity activity = filledForm();
+			((EditText) activity.findViewById(R.id.contact_us_phone)).setText("555 0100");
+			EditText field = (EditText) activity.findViewById(fields[i]);
+			field.setText("");
+			send(activity);
+			// Only the cleared field is missing, so it alone must block the send.
+			assertRefused(activity, i);
+
+			field.setText(values[i]);
+			// Restoring that one field must be enough for the same form to send.
+			send(activity);
+			assertEquals(i + 1, greenMail.getReceivedMessages().length);
+			assertEquals(activity.getString(R.string.contact_us_send_success), ShadowToast.getTextOfLatestToast());
+			assertHomeInNewTask(activity);
+		}
 	}
 
 	@Test
